When the step passed to the status timeline is larger than the number of titles, no cell gets its text or icon set, so every cell shows the bare item layout. A step past the last title should instead show the timeline as fully completed, just like a step equal to the title count.

Right now setStatus rebuilds the cells through addCells and then labels them only inside an `if(step <= this.titles.size())` block. A step one higher than the count skips the whole loop. The freshly inflated cells never receive setDesc or setImageRes, and the explicit requestLayout inside the block is skipped too. The user sees a row of placeholder cells: no titles, no check marks, no current marker. A step beyond the last title can only mean the order has moved past every step, so this is a display bug rather than a distinct state.

The obvious fix is to clamp the step instead of guarding on it. I take `Math.min(step, this.titles.size())` into a local and always run the loop against it. That puts an overflowing step on exactly the path that a step equal to the count already takes: every index is below the clamped value, so every cell shows its own title with the orange check. I prefer this to changing each caller's mapping, because the timeline is the one place that every caller's titles and step pass through. It also keeps the three-list contract intact. With the clamped value at or above the count, neither currentDescs nor futureDesc is read at all, so no new index can run off the end of either list.

Take four titles as an example. With step 6 today, the block is skipped and all four cells stay blank. After the fix, doneStep is 4 and cells 0 to 3 each show their title with the check. With step 2 both versions behave the same: cells 0 and 1 are done, cell 2 shows currentDescs.get(2) and cell 3 shows futureDesc.get(3). A negative step is left as it is. Nothing matches i < step or i == step, so every cell shows its future description, which is unchanged.

The comment above the old block describes the skip, so it is rewritten. The method's doc line about a step equal to the count is widened to cover larger steps. A test should pin that step equal to size and step greater than size give identical cell texts and icons, and that requestLayout happens in both cases.

@@ -56,7 +56,7 @@
      * The three lists are read at the same index i, so currentDescs must reach index step and
      * futureDesc every index after it. With four titles and step 2, cells 0 and 1 show their title
      * with the orange check, cell 2 shows currentDescs.get(2) and cell 3 shows futureDesc.get(3);
-     * a step equal to the title count marks every cell done.
+     * a step equal to or above the title count marks every cell done.
      */
     public void setStatus(ArrayList<String> titles, ArrayList<String> currentDescs, ArrayList<String> futureDesc, int step) {
         if(titles == null){ return; }
@@ -74,23 +74,22 @@
         cellMarginTop = (int)context.getResources().getDimension(R.dimen.timeline_cell_margin_top);
 
         addCells(titles.size());
-        // A step above the title count skips this block, so the cells just added keep whatever the
-        // item layout gives them and no relayout is requested.
-        if(step <= this.titles.size()){
-            for(int i=0; i<this.titles.size(); i++){
-                if(i < step){
-                    cells.get(i).setDesc(titles.get(i));
-                    cells.get(i).setImageRes(R.drawable.order_checkorange);
-                }else if(i == step) {
-                    cells.get(i).setDesc(currentDescs.get(i));
-                    cells.get(i).setImageRes(R.drawable.order_status_curretn);
-                }else{
-                    cells.get(i).setDesc(futureDesc.get(i));
-                    cells.get(i).setImageRes(R.drawable.order_status_future);
-                }
+        // A step above the title count means the order is past every step, so it is shown the
+        // same as a step equal to the count: every cell done with the orange check.
+        int doneStep = Math.min(step, this.titles.size());
+        for(int i=0; i<this.titles.size(); i++){
+            if(i < doneStep){
+                cells.get(i).setDesc(titles.get(i));
+                cells.get(i).setImageRes(R.drawable.order_checkorange);
+            }else if(i == doneStep) {
+                cells.get(i).setDesc(currentDescs.get(i));
+                cells.get(i).setImageRes(R.drawable.order_status_curretn);
+            }else{
+                cells.get(i).setDesc(futureDesc.get(i));
+                cells.get(i).setImageRes(R.drawable.order_status_future);
             }
-            requestLayout();
         }
+        requestLayout();
     }
 
     /**
